Tapping a tag chip in story style three always opens the tag detail screen. A page that embeds this view cannot react to the tap itself, for example to filter its own stories. Let the host optionally handle tag taps, and keep today's navigation as the default.

The click handler on each tag chip goes straight to ARouter: it builds "/homeModule/storyTagDetailActivity", adds item.id and navigates. The destination is fixed inside StyleThreeTypeRecyclerViewAdapter, and the adapter sits in the private typeAdapter field. A host therefore has no supported way to do something else with the tap, even though the bound HomeStoryTagBean is at hand in that handler.

I want a nullable callback property on SCStoryStyleThree that receives the whole HomeStoryTagBean. Making typeAdapter public would expose far more than the host needs, and a constructor parameter would only help code that builds the view itself. StoryStyleThreeFactory creates the view with SCStoryStyleThree(context), so a property that defaults to null keeps that call compiling and behaving as it does now. Passing the bean rather than only the id also gives the host the name, which it would need to label a filtered list. A host that gets the view through a more general type will probably have to cast it before it can set the property.

The handler should read the property when the tap happens, not when the row is bound. The host can then set or clear the callback after the chips are already on screen, without refilling the strip. Copying the property to a local variable lets the null check smart-cast, which a mutable property does not allow. The callback replaces the navigation rather than running before it, because a page that filters in place does not want a new screen on top. Both paths stay inside onNoDoubleClick, so the host's callback goes through the same click wrapper as the navigation.

Take a tag with id "7" and name "travel". Today a tap always navigates with "id" set to "7". With the property left null, the same tap still does exactly that. With a callback set, the callback receives that bean and no navigation starts. A test should pin down both cases, and also that setting the property back to null after binding restores the navigation.

@@ -5,7 +5,8 @@
  * bindStoryData and bindStoryTypeData use the lateinit adapters, so bindDataToView must have run
  * first, or they throw. bindStoryData also shows the list. Each story card fills its counters and
  * date, then builds a poster area from scratch that holds the cover or one, two or three images.
- * Tapping a card or a tag opens a routed detail screen and passes the item's id.
+ * Tapping a card or a tag opens a routed detail screen and passes the item's id; when
+ * onStoryTagClick is set, a tapped tag goes to that callback instead.
  */
 package com.dravevel.provider.uiTemplate.titleBar.story
 
@@ -53,6 +54,12 @@
      */
     private lateinit var storyAdapter: StyleThreeRecyclerViewAdapter
     private lateinit var typeAdapter: StyleThreeTypeRecyclerViewAdapter
+
+    /**
+     * Optional handler for taps on a tag chip. It replaces the navigation to the tag detail
+     * screen; null keeps the navigation. It is read on each tap, so it can be set at any time.
+     */
+    var onStoryTagClick: ((HomeStoryTagBean) -> Unit)? = null
 
     /**
      * The layout is inflated with attachToRoot false, so the root is attached by the explicit
@@ -405,14 +412,19 @@
                 .placeholder(R.mipmap.placeholder_img_fail_240_180)
                 .into(mBinding.cover)
 
-            // Routes to the tag detail screen and passes only the tag id; this uses the plain
-            // onNoDoubleClick, unlike the story cards, which use onModuleNoDoubleClick with extra
-            // arguments.
+            // Without a host callback, routes to the tag detail screen and passes only the tag id;
+            // this uses the plain onNoDoubleClick, unlike the story cards, which use
+            // onModuleNoDoubleClick with extra arguments.
             mBinding.root.onNoDoubleClick {
-                ARouter.getInstance()
-                    .build("/homeModule/storyTagDetailActivity")
-                    .withString("id", item.id)
-                    .navigation()
+                val tagClick = onStoryTagClick
+                if (tagClick != null) {
+                    tagClick(item)
+                } else {
+                    ARouter.getInstance()
+                        .build("/homeModule/storyTagDetailActivity")
+                        .withString("id", item.id)
+                        .navigation()
+                }
             }
         }
 
